The downloads page tests check the Wi-Fi only choice in one direction only: after the switch is turned on, a movie queued over a mobile network must stop with a network error. A build that refused every download once the choice is on, even over Wi-Fi, would still pass. Nothing covers turning the switch off again, a settings page opened later, or an episode tapped on a series' page. Cover these cases too, with the network known at the start of every test. The Wi-Fi checks may become their own test, but every existing check must stay.

The Wi-Fi only choice is a rule with two sides. With the choice on, a download over a mobile network must stop, and a download over Wi-Fi must run. The present settings test pins only the first side: it taps `wifiOnlySwitch`, makes a mobile network active, queues the movie `m1` again and expects `DownloadInfo.State.ERROR` with `DownloadErrorType.NETWORK`. After that assertion the test ends.

A concrete faulty manager shows what slips through. Suppose it answers every download with a network error whenever the preference is true, without looking at the network at all. Under the present lines `m1` goes to `ERROR` with `NETWORK` after the switch is tapped, which is exactly what is expected, so the test passes. A user with the choice on could then never download anything, and these checks would say nothing.

The same test leaves the way back open as well. It turns the switch on and never off, so a switch that could not be undone, or a preference that stayed true after the second tap, would go unnoticed. It also reads the text "Downloads only over Wi-Fi" only on the page where the tap happened. That page could update its own label without a page opened later showing the same choice.

The third gap is the route. The movie is queued straight through `DownloadsManager.queueOrStartMovieDownload`, while a user starts an episode by tapping its row on the series' download page. I expect both routes to end in the same network check, but that is an inference, and it is a good reason to have a test do it through the page.

I also want the network to be stated rather than assumed. At present the settings test sets an active network only after the switch is on, and `setUp` sets none. The other downloads therefore run over whatever Robolectric supplies, which is probably a connected mobile network. Once completions and refusals are compared, that starting point matters, so `setUp` makes the mobile network active for every test.

For this I move the `ShadowNetworkInfo` construction into a small helper, `connectOver`, which takes the `ConnectivityManager` type. The detailed state, the subtype of 0, the availability and the connected state stay as they are in the present call, and only the type varies. `TYPE_MOBILE` then produces the same network as today, and `TYPE_WIFI` produces its counterpart. Repeating the construction in each test would hide the one value that differs.

I give the Wi-Fi checks a test of their own instead of stretching the settings test further. That test already covers the storage figures and the quality dialog, and a failure in the quality dialog would keep the Wi-Fi checks from running at all. The storage and quality half keeps its assertions, including the first "Downloads use any network" text, and its name no longer mentions Wi-Fi. The half that moves out keeps its assertions as well.

In the new switch test the network remains the mobile one from `setUp` from start to end. The movie first completes with the choice off, then stops with `NETWORK` with it on, then completes again after the switch is tapped on a newly opened settings page. Since nothing but the switch changes between the three runs, a change in the outcome can only come from the choice. With `m1` the expected states are `COMPLETED`, `ERROR` and `COMPLETED`, where the present lines pin just the first two.

Stale states are the main trap in such a sequence. If the movie were queued again without being deleted, a wait for `COMPLETED` or `ERROR` could be satisfied by the earlier run. The present lines already delete `m1` before queueing it again, and I keep that order in a helper, `restartMovie`, used for both later runs. The first run in the test queues directly, because no download exists yet to delete.

For the episodes I write two tests rather than one that changes the network halfway. Each sets `DownloadWifiOnlyPreference.value` to true before it opens the series' page, and each taps "Return", which is the row of the episode `e3`. Over the mobile network the tap must end in `ERROR` with `NETWORK`. Over Wi-Fi the same tap must end in `COMPLETED` with a size of `4_000_000L` bytes. The manager that refuses everything, described above, fails this second test, because `e3` ends in `ERROR` and the wait for `COMPLETED` runs out.

Keeping them apart also avoids a question I cannot settle from these lines: what a tap on a row whose download has already failed does. It may retry, or it may need the download removed first. A single test that refused the episode and then tapped it again would quietly depend on that answer. With a fresh page and an empty store in each test, only the network differs between the two.

The way to the series' page is now needed three times, so I move it out of the first test into `openSeriesPage`: the phone start, the City Lights card, and the player screen's Download action. `signIn` stays in the tests, because being signed in is a precondition rather than part of the navigation. `openSettingsPage` does the same for the Downloads menu page and its "Download settings" entry. It is called twice in the switch test, and I expect opening the menu page a second time to work as it does the first time, though that still has to be checked by running it.

Setting the preference to true in a test must not leak into others. The header comment already says that `tearDown` puts back the Wi-Fi only choice, so the two episode tests need no cleanup of their own. The same comment lists what each test starts with, so it has to mention the mobile network now, and the class description should say how the choice acts on each kind of network.

One case I leave out on purpose is a network that changes from Wi-Fi to mobile while a download is running. Whether the manager stops, pauses or carries on in that situation is a design decision these lines do not reveal, and a test would only be guessing at it. What should be pinned now is the outcome for a download started under a known choice and a known network. The new cases pin that in both directions and by both routes.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of the downloads pages. Each test uses a server that does not reconnect,
- * fake storage of 2000 MB total with 1000 MB free, and a download store emptied before and after
+ * fake storage of 2000 MB total with 1000 MB free, a mobile network as the active one until the
+ * test picks another with connectOver, and a download store emptied before and after
  * the test. Every wait goes through the class's own waitFor and waitForTexts with one shared pace,
  * because download progress advances only as the main looper's clock moves. tearDown puts back the
  * Wi-Fi only choice and the fake file system stats, so later tests start from defaults.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +59,8 @@
  * The downloads pages beside the list (PhoneDownloadsTest): a series' download page, opened by the player screen's
  * Download action, with its seasons, where a tap begins, pauses and resumes an episode's download (one not bought is
  * refused), and the downloads settings page with the storage, the quality
- * and the Wi-Fi only choice.
+ * and the Wi-Fi only choice, under which a download runs over Wi-Fi and stops with a network error over a mobile
+ * network.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port")
@@ -69,6 +72,9 @@
     @Before
     fun setUp() {
         server = startServer(reconnect = false)
+        // The network is set here, so that a download's outcome never rests on Robolectric's own
+        // default.
+        connectOver(ConnectivityManager.TYPE_MOBILE)
         storageMb(2000, 1000)
         // Removes downloads an earlier test may have left, so the states read below come only from
         // this test.
@@ -86,16 +92,8 @@
 
     @Test
     fun aSeriesDownloadActionOpensItsPageWhereATapDownloadsAnEpisodeAndOneNotBoughtIsRefused() {
-        // Signed in, the phone start, the main page's City Lights card, then the player screen's Download action.
         signIn()
-        val container = phoneStart(pace)
-        waitForTexts(container, "City Lights")
-        row(container, "City Lights").performClick()
-        // The player screen is built from the intent the card's click started.
-        val screen = Robolectric.buildActivity(PlayerScreenActivity::class.java, nextStarted(pace)).setup().get()
-        waitForTexts(screen, "Download")
-        row(screen, "Download").performClick()
-        val page = nextPage(screen, pace)
+        val page = openSeriesPage()
         waitForTexts(page, "Season 1", "Arrival", "Neighbours", "Season 2", "Return")
         assertEquals("Downloads", page.title)
 
@@ -126,14 +124,39 @@
     }
 
     @Test
-    fun theSettingsPageShowsTheStorageAndKeepsTheQualityAndWifiChoices() {
+    fun anEpisodeTappedOverAMobileNetworkStopsWithANetworkErrorUnderTheWifiOnlyChoice() {
+        DownloadWifiOnlyPreference.value = true
+        signIn()
+        val page = openSeriesPage()
+        waitForTexts(page, "Return")
+
+        // The active network is the mobile one of setUp.
+        row(page, "Return").performClick()
+        waitFor { info("e3")?.state == DownloadInfo.State.ERROR }
+        assertEquals(DownloadErrorType.NETWORK, info("e3")!!.errorType)
+    }
+
+    @Test
+    fun anEpisodeTappedOverWifiDownloadsUnderTheWifiOnlyChoice() {
+        DownloadWifiOnlyPreference.value = true
+        connectOver(ConnectivityManager.TYPE_WIFI)
+        signIn()
+        val page = openSeriesPage()
+        waitForTexts(page, "Return")
+
+        // The choice refuses mobile networks only: over Wi-Fi the whole file arrives.
+        row(page, "Return").performClick()
+        waitFor { info("e3")?.state == DownloadInfo.State.COMPLETED }
+        assertEquals(4_000_000L, info("e3")!!.size!!.bytes)
+    }
+
+    @Test
+    fun theSettingsPageShowsTheStorageAndKeepsTheQualityChoice() {
         // The movie is downloaded through the manager directly, giving the settings page a
         // download to size.
         runBlocking { DownloadsManager.queueOrStartMovieDownload(movie("m1")) }
         waitFor { info("m1")?.state == DownloadInfo.State.COMPLETED }
-        val downloads = openMenuPage("Downloads", pace)
-        find(downloads.window.decorView) { it is TextView && it.text.toString() == "Download settings" }!!.performClick()
-        val settings = nextPage(downloads, pace)
+        val settings = openSettingsPage()
         // "1.0 GB" free and "2.0 GB" total follow from storageMb(2000, 1000) in setUp; "4 MB" is
         // the movie's downloaded size.
         waitForTexts(settings, "1.0 GB", "2.0 GB", "Your downloads", "4 MB", "Normal quality", "Downloads use any network")
@@ -147,21 +170,34 @@
         choices.performItemClick(choices.getChildAt(2), 2, 2)
         waitForTexts(settings, "High quality")
         assertEquals(DownloadQuality.HIGH, DownloadQualityPreference.value)
+    }
+
+    @Test
+    fun theWifiOnlySwitchKeepsItsChoiceAndStopsMobileDownloadsOnlyWhileItIsOn() {
+        // The network stays the mobile one of setUp throughout, so only the switch decides.
+        runBlocking { DownloadsManager.queueOrStartMovieDownload(movie("m1")) }
+        waitFor { info("m1")?.state == DownloadInfo.State.COMPLETED }
+        val settings = openSettingsPage()
+        waitForTexts(settings, "Downloads use any network")
+        assertFalse(DownloadWifiOnlyPreference.value)
 
         find(settings.window.decorView) { it.id == R.id.wifiOnlySwitch }!!.performClick()
         waitForTexts(settings, "Downloads only over Wi-Fi")
         assertTrue(DownloadWifiOnlyPreference.value)
-        // Over a mobile network a download now stops with a network error.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Makes a connected mobile network the active one, so the Wi-Fi only choice applies.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        // The completed download is removed and queued again, so it runs afresh under the new
-        // choice.
-        runBlocking { DownloadsManager.deleteDownload("m1") }
-        runBlocking { DownloadsManager.queueOrStartMovieDownload(movie("m1")) }
+        // Over the mobile network a download now stops with a network error.
+        restartMovie()
         waitFor { info("m1")?.state == DownloadInfo.State.ERROR }
         assertEquals(DownloadErrorType.NETWORK, info("m1")!!.errorType)
+
+        // A settings page opened anew shows the kept choice, and its switch takes it back.
+        val reopened = openSettingsPage()
+        waitForTexts(reopened, "Downloads only over Wi-Fi")
+        find(reopened.window.decorView) { it.id == R.id.wifiOnlySwitch }!!.performClick()
+        waitForTexts(reopened, "Downloads use any network")
+        assertFalse(DownloadWifiOnlyPreference.value)
+        // The same mobile network carries the download again.
+        restartMovie()
+        waitFor { info("m1")?.state == DownloadInfo.State.COMPLETED }
     }
 
     private fun movie(id: String) = MovieDetailsItem.fromDto(Api().getMovieDetails(id).toBlocking().value())
@@ -181,6 +217,44 @@
         StorageMountManager.getInstance().storages.flatMap { listOf(it, it.lowercase()) }.forEach { ShadowStatFs.registerStats(it, total, free, free) }
     }
 
+    /**
+     * Makes a connected network of this type, one of ConnectivityManager's TYPE constants, the active one.
+     */
+    private fun connectOver(type: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Removes the movie's download and queues it again, so that it runs afresh under the present choice and network.
+     */
+    private fun restartMovie() {
+        runBlocking { DownloadsManager.deleteDownload("m1") }
+        runBlocking { DownloadsManager.queueOrStartMovieDownload(movie("m1")) }
+    }
+
+    /**
+     * The City Lights download page, for a test that has signed in.
+     */
+    private fun openSeriesPage(): Activity {
+        // The phone start, the main page's City Lights card, then the player screen's Download action.
+        val container = phoneStart(pace)
+        waitForTexts(container, "City Lights")
+        row(container, "City Lights").performClick()
+        // The player screen is built from the intent the card's click started.
+        val screen = Robolectric.buildActivity(PlayerScreenActivity::class.java, nextStarted(pace)).setup().get()
+        waitForTexts(screen, "Download")
+        row(screen, "Download").performClick()
+        return nextPage(screen, pace)
+    }
+
+    private fun openSettingsPage(): Activity {
+        val downloads = openMenuPage("Downloads", pace)
+        find(downloads.window.decorView) { it is TextView && it.text.toString() == "Download settings" }!!.performClick()
+        return nextPage(downloads, pace)
+    }
+
     private fun progressOf(activity: Activity, title: String): View = row(activity, title).findViewById(R.id.progress)
 
     private fun waitFor(condition: () -> Boolean) {
